Once a picture is attached to a question there is no way to take it back. The picture stays attached, is uploaded with the question, and is saved as a draft across restarts. The only way to clear it is to post. After a successful post the thumbnail also keeps showing the old picture.

Users need a way to remove an attached picture. It should be reachable from the picture menu, which the thumbnail itself should also open, and it should ask for confirmation first. Once removed, the picture must not be shown, uploaded or restored.

A draft whose picture file no longer exists should not count as an attached picture.

Today the picture lifecycle has only one entrance and almost no exit. `hasPicture` becomes true when onCreate finds a non-empty "qustion_pic_url" draft, or when onActivityResult handles an album or camera result. It becomes false in exactly one place: the status 100 branch of handleResponse. So when a user picks the wrong photo, or changes their mind about including one, the only recourse is to pick another photo. Nothing in showPhotoMenu or onClick lets the attachment be dropped.

The draft logic makes this worse. onDestroy writes the picture path back whenever `hasPicture` is set, so an unwanted picture is restored on the next visit too.

Take a concrete case. A user attaches an album photo and then decides the question should go out as text only. `hasPicture` is true, so submitQuestion puts "picture" into `pictures`. `pictures.size()` is then 1, and the request goes through the multipart `sendRequest` with the file rather than through `requestPostWithSession`. After the change, the user opens the menu, chooses the new removal entry and confirms. `hasPicture` becomes false, `pictures` stays empty, and the same submission takes the text-only path.

Next I want to decide where removal lives. The picture menu built in showPhotoMenu is already the one place that deals with the picture, so removal belongs there as a third choice. I only add it when `hasPicture` is true, because offering to delete nothing would be confusing. It reuses `itemParams` (height 0, weight 1) and the same colours, selector and 2dp divider as the other two. The menu height therefore has to grow: the present 195dp is two items of 96.5dp plus one 2dp divider. With three items and two dividers I use 293dp, which keeps each item at roughly the same height. The popup is placed at `position[1] - photoMenu.getHeight()`, so it still sits with its bottom edge on top of `answerPic` without further changes. The comment that mentions the fixed 195dp becomes false and has to say that the height depends on whether a picture is attached.

I also considered a long-press on the thumbnail as the removal gesture. It is not discoverable, and the file already routes every picture action through the popup. Instead I make the thumbnail open the same popup. `answerPic` gets `this` as its click listener, and onClick handles `R.id.answer_pic` alongside `R.id.add_pic`. Tapping the picture you want to change is the natural gesture, and it costs one case label.

Removal is destructive: the user loses a photo they may have taken with the camera. So I want a confirmation. onClick already builds a two-button dialog for the short-supplement warning. It uses `R.style.loading_dialog_custom`, the `R.layout.frame_dialog_dbtn` layout, and the `top_frame`, `confirm` and `cancel` ids. I build the confirmation the same way, so it looks identical and needs no new resources.

The existing dialogs use small listener classes in separate files. I cannot add files here, so the two buttons and the menu entry use anonymous `View.OnClickListener`s. These are plain Java and call back into the activity through `AskActivity.this` or the captured final `dialog`. Because the menu entry dismisses `photoMenu` before the dialog appears, the popup and the dialog never overlap.

The removal itself goes into one method so that the post-success path can share it. It sets `hasPicture` to false, forgets `picUri`, and resets the thumbnail. It also clears "qustion_pic_url" immediately instead of relying on onDestroy. That matters because onDestroy only writes the path when `hasPicture` is true and otherwise leaves the stored value alone. If I only flipped the flag, the old path would survive in preferences, and onCreate would mark the picture attached again on the next launch. Clearing the key at removal time keeps onDestroy's comment and behaviour accurate as they stand.

Resetting the thumbnail needs something to reset it to. The layout's `answer_pic` presumably shows some empty-state image before anything is chosen. I do not want to guess a drawable resource. So in initViews, right after the view is found and sized, I keep whatever `answerPic.getDrawable()` returns, in a new `Drawable` field (which needs the `Drawable` import). Removal sets it back with `setImageDrawable`. If the layout has no image, the stored value is null, and `setImageDrawable(null)` simply empties the view, which is still correct. initViews runs before onCreate restores a draft bitmap, so the captured drawable is always the empty state, never a restored picture.

handleResponse should use the same method in its success branch instead of only setting `hasPicture = false`. That fixes the second weakness: after a successful post the thumbnail currently keeps showing the posted picture even though it is no longer attached. Calling removal there also clears "qustion_pic_url" a second time, which is harmless because the branch has just set it to "" anyway. The comment beside it should say that the thumbnail is reset as well.

The draft restore in onCreate has a related gap. It trusts any non-empty path. If the file at that path has been deleted, for example by the system clearing app storage, `hasPicture` still becomes true. `ImageLoader.decodeFile` probably yields nothing useful, the thumbnail is blank, and submitQuestion still tries to upload `ImageLoader.getPicturePath()`.

With the change, onCreate reads the stored path once and checks `new File(draftPicPath).exists()`; `File` is already imported. Only an existing file marks the picture attached. A missing one clears the key, so the stale value does not linger. Take the example of a stored path whose file is gone: today the result is `hasPicture` true, an empty thumbnail and a doomed upload. Afterwards it is `hasPicture` false, the key is "" and the question posts as text. Reading the preference once instead of twice also removes a small duplication. The field comment on `hasPicture` still says it is cleared only after a successful post, so I extend it to mention removal.

Some edge cases. Choosing album or camera after a removal works as before, because onActivityResult sets `hasPicture` and the image itself. A cancelled pick after a removal leaves the picture removed, since a `RESULT_CANCELED` result returns early. The camera result still reads and writes `ImageLoader.getPicturePath()`. I deliberately do not delete that file on removal: the camera capture probably relies on that location, and the draft key, not the file, decides what gets restored. Tapping the thumbnail when no picture is attached just shows the two-choice menu, the same as the add-picture button.

No caller is affected. The album and camera listeners still use `TYPE_ALBUM` and `TYPE_CAMERA`. The text watcher still reads `currentTab` and `countWeightedLength`, and ConfirmDialogListener still calls submitQuestion. None of these members change.

Tests should pin down several things. The menu offers removal only when a picture is attached. Confirming removal leaves `hasPicture` false and "qustion_pic_url" empty, and a following submission takes the text-only request. Cancelling the dialog keeps the picture. A fresh onCreate after removal shows no picture. A draft path to a missing file is ignored and cleared. After a status 100 response the thumbnail is back to its empty look.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,11 +85,17 @@
 		}
 
 		// A saved picture path marks the picture as attached, so submitQuestion uploads it and
-		// onDestroy stores the path again.
-		if (!TextUtils.isEmpty(PrefsUtil.getString(this, "qustion_pic_url"))) {
-			hasPicture = true;
-			Bitmap mBitmap = ImageLoader.decodeFile(PrefsUtil.getString(this, "qustion_pic_url"));
-			answerPic.setImageBitmap(mBitmap);
+		// onDestroy stores the path again. A path whose file no longer exists is forgotten
+		// instead, since there is nothing left to show or upload.
+		String draftPicPath = PrefsUtil.getString(this, "qustion_pic_url");
+		if (!TextUtils.isEmpty(draftPicPath)) {
+			if (new File(draftPicPath).exists()) {
+				hasPicture = true;
+				Bitmap mBitmap = ImageLoader.decodeFile(draftPicPath);
+				answerPic.setImageBitmap(mBitmap);
+			} else {
+				PrefsUtil.putString(this, "qustion_pic_url", "");
+			}
 		}
 	}
 
@@ -155,6 +162,11 @@
 		answerPicParams.leftMargin = dpToPx(20);
 		answerPic = (ImageView) findViewById(R.id.answer_pic);
 		answerPic.setLayoutParams(answerPicParams);
+		// Whatever the layout shows before a picture is chosen is kept, so removing the picture
+		// brings the thumbnail back to that look.
+		emptyPicDrawable = answerPic.getDrawable();
+		// Tapping the thumbnail opens the same menu as the add-picture button.
+		answerPic.setOnClickListener(this);
 	}
 
 	static final int TAB_QUESTION = 0;
@@ -247,10 +259,14 @@
 	ImageView imagePreview;
 	/**
 	 * Set when a picture comes from a draft or an activity result and cleared after a successful
-	 * post; it decides whether submitQuestion uploads a file and whether onDestroy stores the
-	 * picture path.
+	 * post or when the user removes the picture; it decides whether submitQuestion uploads a file,
+	 * whether onDestroy stores the picture path and whether the picture menu offers removal.
 	 */
 	boolean hasPicture = false;
+	/**
+	 * The thumbnail's look before any picture is attached, restored by removePicture.
+	 */
+	Drawable emptyPicDrawable;
 	PopupWindow photoMenu;
 	Uri picUri;
 
@@ -290,7 +306,34 @@
 		container.addView(line);
 		container.addView(cameraPick);
 
-		photoMenu = new PopupWindow(container, dpToPx(218), dpToPx(195));
+		// An attached picture can also be taken back. The third choice shares the item
+		// parameters, so all choices stay equally tall and the popup grows to hold it.
+		int menuHeight = 195;
+		if (hasPicture) {
+			View removeLine = new View(this);
+			removeLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(2)));
+			removeLine.setBackgroundColor(Color.parseColor("#359D82"));
+
+			TextView removePick = new TextView(this);
+			removePick.setLayoutParams(itemParams);
+			removePick.setText("删除图片");
+			removePick.setGravity(Gravity.CENTER);
+			removePick.setTextColor(Color.WHITE);
+			removePick.setBackgroundResource(R.drawable.btn_grey_selector);
+			removePick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					photoMenu.dismiss();
+					confirmRemovePicture();
+				}
+			});
+
+			container.addView(removeLine);
+			container.addView(removePick);
+			menuHeight = 293;
+		}
+
+		photoMenu = new PopupWindow(container, dpToPx(218), dpToPx(menuHeight));
 
 		// Focusable, outside-touchable and given a background so that a touch outside the popup
 		// dismisses it.
@@ -299,9 +342,51 @@
 		photoMenu.setBackgroundDrawable(new BitmapDrawable());
 		int[] position = new int[2];
 		answerPic.getLocationOnScreen(position);
-		// Places the popup at answerPic's screen x and at its screen y minus the 195dp popup
-		// height, so the menu's bottom edge meets the top of the picture.
+		// Places the popup at answerPic's screen x and at its screen y minus the popup height,
+		// 195dp or 293dp with the removal choice, so the menu's bottom edge meets the top of the
+		// picture.
 		photoMenu.showAtLocation(line, Gravity.NO_GRAVITY, position[0], position[1] - photoMenu.getHeight());
+	}
+
+	/**
+	 * 删除图片前确认
+	 */
+	private void confirmRemovePicture() {
+		// Same two-button dialog as the short-supplement warning in onClick.
+		final Dialog dialog = new Dialog(this, R.style.loading_dialog_custom);
+		dialog.setContentView(R.layout.frame_dialog_dbtn);
+		TextView message = (TextView) dialog.findViewById(R.id.top_frame);
+		message.setText("确定删除已添加的图片？");
+		Button confirm = (Button) dialog.findViewById(R.id.confirm);
+		confirm.setText("删除");
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				removePicture();
+			}
+		});
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		cancel.setText("保留");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Detaches the picture: submitQuestion no longer uploads it, the thumbnail returns to its
+	 * empty look and the picture draft is cleared at once, because onDestroy leaves the stored
+	 * path alone when no picture is attached.
+	 */
+	final void removePicture() {
+		hasPicture = false;
+		picUri = null;
+		answerPic.setImageDrawable(emptyPicDrawable);
+		PrefsUtil.putString(this, "qustion_pic_url", "");
 	}
 
 	final void submitQuestion() {
@@ -372,11 +457,11 @@
 
 				// OpenDetailRunnable runs 500 ms later with the new question's id.
 				new Handler().postDelayed(new OpenDetailRunnable(this, id), 500);
-				// With the inputs and the flag emptied, onDestroy later stores empty drafts and no
-				// picture path.
+				// With the inputs emptied and the picture removed, onDestroy later stores empty
+				// drafts and no picture path, and the thumbnail no longer shows the posted picture.
 				questionInput.setText("");
 				supplementInput.setText("");
-				hasPicture = false;
+				removePicture();
 			} else if (json.getInt("status") == 90) {
 				CommonFunction.showToast(this, "重复提交", false);
 			} else if (json.getInt("status") == 91) {
@@ -418,6 +503,7 @@
 			}
 			break;
 		case R.id.add_pic:
+		case R.id.answer_pic:
 			showPhotoMenu();
 			break;
 		case R.id.tab_question:
